The call editor accepts argument rows with a blank name or with a name that is already used by another row. Nothing warns the user. On OK, every row is written back under its trimmed name, so a blank name ends up as an empty parameter name. Two rows with the same name collapse silently into one. The user cannot tell which value survived.

Argument names should be checked where they are entered and again before the statement is changed. Adding or editing a row should not accept a blank or duplicate name. OK should refuse to apply and point at the offending row.

Today the panel fills the argument table once from the statement. It then lets the add and edit buttons put whatever ArgumentDlg returns straight into a row. The add handler builds a dialog, opens it with two empty strings and the operation resolved from the combo text, and calls item.setText(neu) on a new row. The edit handler does the same with the selected row's current texts as start values. Neither handler looks at what the returned name is. okGeklickt then clears all arguments and calls setArgument(item.getText(0).trim(), new Ausdruck(item.getText(1))) for every row in table order. It returns true unconditionally, and its own comment says the panel performs no validation.

That leaves two concrete holes. The first is a row whose name is empty or only spaces. It is trimmed to "" and stored as an argument with an empty parameter name, which can never match a real parameter. The second is two rows that trim to the same name. okGeklickt calls setArgument twice with the same key. Since the arguments are keyed by name, probably in a map, the later row silently replaces the earlier one and the user loses a value without notice. Take rows "x" = "1" and "x" = "2". The statement probably ends up with only x = 2, and the panel reports success.

I want one rule, enforced in two places. An argument name must be non-empty after trimming and must not equal the trimmed name of any other row. The rule lives in a small helper that takes the raw name and the index of the row being checked, and returns either an error message or null. A second helper scans the table items for another row with the same trimmed name, skipping the given index, and returns its index or -1. Passing -1 as the excluded index covers the add case, where the new row is not in the table yet. Passing the selected index covers editing, where a row keeping its own name must not count as its own duplicate.

At entry time the dialog has to be asked again rather than the input dropped. If the user types a duplicate name into ArgumentDlg, discarding the input would also discard the value they typed. So I put the dialog opening into one method shared by both buttons. It creates an ArgumentDlg with the given title and opens it with the current start values and the operation from the combo. On cancel it returns null. On an invalid name it shows an error box and reopens with what the user entered. On success it returns the name already trimmed, together with the unchanged value. The operation is still looked up from the combo text on every opening, so parameter suggestions keep following the typed operation. An unknown name still yields null and no suggestions.

I create a fresh ArgumentDlg on each round instead of reopening the same one. The existing handlers always build a new dialog per click, so that is the only usage pattern this code shows to be safe. The previous result array goes back in as the start array, which matches the two-element shape the handlers already pass.

Storing the trimmed name in the table is a small visible change. Today a row typed as " x " shows the spaces, even though okGeklickt would store "x" anyway. Now the row shows "x", matching what will be written. Values are left exactly as typed, because okGeklickt never trimmed them and an expression's spacing is the user's business.

The entry-time check alone is not enough. Rows loaded from the statement are not checked, and I cannot rule out that an older saved statement already carries an empty name. So okGeklickt validates every row first, before it touches dieAnweisung at all. Each row is checked against all others with its own index excluded. On the first problem it selects that row, scrolls to it, focuses the table, shows the message and returns false. Because the check runs before setOperation, setZuweisung and alleArgumenteEntfernen, a refused OK leaves the statement exactly as it was. That keeps the promise that the statement only changes in one complete write-back.

Whether returning false keeps the properties dialog open depends on the dialog that calls okGeklickt. The boolean return type strongly suggests that false means "do not close". Still, I need to check that the caller honours it rather than ignoring the value. The other caller path, the updateDocShell call from the dialog, is untouched.

For duplicates the first offending row is the one reported. With rows "x", "y", "x", row 0 finds row 2 as a twin and is selected. That is good enough to lead the user to the conflict; the message names the parameter, so the second occurrence is easy to spot. Comparison is exact after trimming, not case-insensitive. setArgument keys by the exact string, so "x" and "X" are two different arguments and must stay allowed.

Error messages go through an SWT MessageBox on the panel's shell with an error icon and an OK button. That needs one new import from the widget package the file already uses, and no other library. The title "Aufruf" matches getTitel, so the box reads as belonging to this page.

Some lines stay as they are. The Delete key still forwards to the remove button, and double-click still forwards to the edit button, which now runs through the checked dialog path. Removing rows needs no check, since removal can only fix conflicts, never create one. The operation name and return variable handling in okGeklickt stays exactly as it is: both trimmed, and a blank return variable becomes null. Only the leading validation and the final comment about validation change. The class comment at the top also has to mention the new rule, since it currently describes okGeklickt as simply writing everything back.

Take two examples. With a single row named "   " and value "5", the add button now refuses the name: it shows "Der Parametername darf nicht leer sein." and reopens the dialog with "   " and "5" filled in. If such a row came from the loaded statement, OK selects row 0, shows the same message and returns false, whereas today it would store an argument named "" with value 5 and return true. With rows "a" = "1" and "a" = "2", OK now selects row 0 and reports that "a" already has an argument. Today it returns true after the second setArgument probably overwrote the first.

A test should pin down several things. Adding a duplicate name reopens the dialog and adds no row. Editing a row without renaming it is accepted. Renaming a row onto another row's name is rejected. okGeklickt returns false and leaves operation, return variable and arguments unchanged when any row is blank or duplicated. It also needs to confirm that a clean table is still written back in table order with trimmed names.

@@ -2,7 +2,10 @@
  * Panel that edits a call statement: the name of the called operation, an optional variable that
  * receives the return value, and a table of named arguments. The widgets are filled from the
  * statement when the panel is built, but the statement itself is changed only in okGeklickt, which
- * writes all fields back at once. Adding or editing a row opens ArgumentDlg with the operation
+ * writes all fields back at once. Argument names must be non-empty and unique after trimming: the
+ * add and edit dialogs reopen until the name fits, and okGeklickt refuses to write back (returning
+ * false and selecting the offending row) while any row breaks that rule. Adding or editing a row
+ * opens ArgumentDlg with the operation
  * currently named in the combo. That operation is looked up first in the project, then in the
  * library, so the parameter suggestions follow what the user typed. A DocShell shows documentation
  * for the typed operation name, follows the enclosing shell's bounds and is disposed with the
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -158,11 +162,8 @@
       btnHinzufuegen.setText("&Hinzufügen");
       btnHinzufuegen.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent evt) {
-            ArgumentDlg dlg = new ArgumentDlg(getShell());
-            dlg.setText("Argument Hinzufügen");
-            // The operation is resolved at click time from the current combo text. An unknown name
-            // yields null, and the dialog then offers no parameter names.
-            String[] neu = dlg.open(new String[] { "", "" }, getOperation(comboName.getText()));
+            // The new row is not in the table yet, so no row is excluded from the duplicate check.
+            String[] neu = frageArgument("Argument Hinzufügen", new String[] { "", "" }, -1);
             if (neu != null) {
                TableItem item = new TableItem(tableParams, SWT.NONE);
                // The dialog's array fills the columns in order: name first, then value.
@@ -182,11 +183,9 @@
                getDisplay().beep();
             } else {
                TableItem item = tableParams.getItem(index);
-               ArgumentDlg dlg = new ArgumentDlg(getShell());
-               dlg.setText("Argument Bearbeiten");
                // The row's current name and value become the dialog's start values; cancel leaves
-               // the row unchanged.
-               String[] neu = dlg.open(new String[] { item.getText(0), item.getText(1) }, getOperation(comboName.getText()));
+               // the row unchanged. The row itself is excluded, so keeping its name is allowed.
+               String[] neu = frageArgument("Argument Bearbeiten", new String[] { item.getText(0), item.getText(1) }, index);
                if (neu != null) {
                   item.setText(neu);
                }
@@ -300,7 +299,86 @@
       return (String[]) namen.toArray(new String[0]);
    }
 
+   /**
+    * Öffnet den ArgumentDlg so lange, bis ein gültiger Parametername eingegeben oder abgebrochen
+    * wurde.
+    * @param titel Der Titel des Dialogs
+    * @param start Name und Wert, mit denen der Dialog zuerst geöffnet wird
+    * @param ausser Index der Zeile, die bei der Prüfung auf doppelte Namen übergangen wird, oder -1
+    * @return Getrimmter Name und Wert, oder null bei Abbruch
+    */
+   private String[] frageArgument(String titel, String[] start, int ausser) {
+      String[] werte = start;
+      while (true) {
+         ArgumentDlg dlg = new ArgumentDlg(getShell());
+         dlg.setText(titel);
+         // The operation is resolved each time the dialog opens, from the current combo text. An
+         // unknown name yields null, and the dialog then offers no parameter names.
+         String[] neu = dlg.open(werte, getOperation(comboName.getText()));
+         if (neu == null) {
+            return null;
+         }
+         String fehler = pruefeArgumentName(neu[0], ausser);
+         if (fehler == null) {
+            return new String[] { neu[0].trim(), neu[1] };
+         }
+         // The user's input is kept as the start values of the next round.
+         zeigeFehler(fehler);
+         werte = neu;
+      }
+   }
+
+   /**
+    * Prüft einen Parameternamen gegen die Zeilen der Tabelle.
+    * @param name Der noch nicht getrimmte Name
+    * @param ausser Index der Zeile, die beim Vergleich übergangen wird, oder -1
+    * @return Eine Fehlermeldung, oder null wenn der Name verwendet werden kann
+    */
+   private String pruefeArgumentName(String name, int ausser) {
+      String getrimmt = name.trim();
+      if (getrimmt.equals("")) {
+         return "Der Parametername darf nicht leer sein.";
+      }
+      if (findeArgument(getrimmt, ausser) != -1) {
+         return "Für den Parameter \"" + getrimmt + "\" gibt es bereits ein Argument.";
+      }
+      return null;
+   }
+
+   // Liefert den Index der ersten Zeile außer der angegebenen, deren getrimmter Name gleich name ist, sonst -1
+   private int findeArgument(String name, int ausser) {
+      TableItem[] items = tableParams.getItems();
+      for (int i = 0; i < items.length; i++) {
+         // Exact comparison, because the statement keys its arguments by the exact name.
+         if (i != ausser && items[i].getText(0).trim().equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Zeigt eine Fehlermeldung in einer MessageBox an
+   private void zeigeFehler(String meldung) {
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+      box.setText("Aufruf");
+      box.setMessage(meldung);
+      box.open();
+   }
+
    public boolean okGeklickt() {
+      // Every row is checked before anything is written, so a refused OK leaves the statement
+      // untouched. The first offending row is selected and shown.
+      TableItem[] items = tableParams.getItems();
+      for (int i = 0; i < items.length; i++) {
+         String fehler = pruefeArgumentName(items[i].getText(0), i);
+         if (fehler != null) {
+            tableParams.setSelection(i);
+            tableParams.showSelection();
+            tableParams.setFocus();
+            zeigeFehler(fehler);
+            return false;
+         }
+      }
       // Writes everything back in one pass. The operation name and return variable are trimmed,
       // and a blank return variable is stored as null.
       dieAnweisung.setOperation(comboName.getText().trim());
@@ -308,14 +386,13 @@
       // Old arguments are cleared first, so removed rows disappear and renamed rows do not leave
       // their old name behind.
       dieAnweisung.alleArgumenteEntfernen();
-      TableItem[] items = tableParams.getItems();
       for (int i = 0; i < items.length; i++) {
          TableItem item = items[i];
          // Each row becomes a new Ausdruck built from its value text and keyed by the trimmed
          // name. Rows are applied in table order.
          dieAnweisung.setArgument(item.getText(0).trim(), new Ausdruck(item.getText(1)));
       }
-      // Returns true unconditionally; this panel performs no validation of its own.
+      // Reached only when all argument names are non-empty and unique.
       return true;
    }
 
